The spectator hand option is all or nothing. With it off the hand is hidden, and with it on the hand is drawn at a fixed "half" opacity. Players who find half too faint or too strong have no way to adjust it. The settings object should carry a second client option: a percentage for how opaque a spectator's hand is drawn when the half-opacity option is on. It should default to the current half, so nothing looks different until someone changes it, and it should never reach fully invisible. Exposing it through BWFConfig and using it in the hand renderer are separate follow-up steps.

Each option in this mixin is a lazily built object stored in a field. `bwf$spectatorHalfOpacity` is an `OptionBoolean` defaulting to false. According to the comment in its getter, false makes `MobRendererPlayerMixin` hide a spectator's hand, and true draws it translucent. The amount of translucency is not an option anywhere here. The only hint is the word "half" in the key, so the renderer probably uses a fixed alpha. That is the gap: the user can turn the effect on but cannot tune it.

The file already has a pattern for numeric settings. `bwf$closeGameWaitSeconds` and `bwf$jumpFlyReset` are `OptionRange` objects built from the settings instance, a `betterwithfeatures.` key, a default and two bounds. The existing comment does not call the last two numbers a lower and upper bound; it says only that the reader in `MinecraftClientMixin` raises values below 1 to 1. A percentage fits that shape directly. I add a `bwf$spectatorHandOpacity` field next to the other ranges, plus a getter that builds it on first call with the key `betterwithfeatures.spectatorHandOpacity`, default 50, bounds 10 and 100.

I considered turning the boolean into a range, where 0 means hidden and any other value means drawn at that opacity. That would change the type of what `bwf$get_spectatorHalfOpacityHand` returns and what other mixins read from it. It would also change the stored value under an existing key in saved options. Keeping the boolean untouched and adding a separate range avoids all of that. The only thing that enters the options store is one new key.

The lower bound of 10 is deliberate. A value of 0 would let the "on" state behave exactly like the "off" state, which is confusing. Hiding the hand entirely is already what leaving the boolean off does. The upper bound of 100 lets a user draw the hand fully opaque while staying in spectator mode. The default of 50 matches the "half" the boolean names, so existing users see no difference when the option appears.

Take an example. Today, with `spectatorHalfOpacity` on, the hand is drawn at whatever fixed alpha the renderer uses, and no setting can move it. With the new option, a fresh settings object returns an `OptionRange` whose value is 50 from `bwf$get_spectatorHandOpacity`. A user who sets it to 25 gets 25 back from every later call, because the getter returns the same cached object each time. That is the same sharing guarantee the header comment describes for the other options. A value of 100 would mean a fully opaque hand.

The new getter cannot carry `@Override`. `BWFConfig` does not declare it yet, so `BWFConfig.get(mc.gameSettings)` will not reach it until the interface gains the matching method. I keep the `bwf$get_` prefix so that the interface method can simply be added later and the mixin method will satisfy it without renaming. I leave the getter public and without `@Unique`, like the existing getters, and rely on the prefix to avoid clashes with anything in `GameSettings`. The header comment says every option is exposed through `BWFConfig`, so I amend it to note this one exception. I also extend the comment in the half-opacity getter so that a reader knows where the amount now lives.

Several things still have to be checked outside this class. The language file probably needs a translation for the new key before the option shows a readable name. Whatever screen lists the mod's options will probably need the option added before a player can change it. The renderer needs to scale its alpha by the value divided by 100 once the interface exposes it. None of that changes how this class builds its objects.

A test should pin three things. A new settings object should report 50 for the new option. Two calls to the getter should return the same instance. Setting the value on one reference should be visible through the other. It should also confirm that the boolean option still defaults to false and that its key is unchanged, so saved settings keep meaning what they meant.

@@ -5,6 +5,8 @@
  * it to this settings instance under a betterwithfeatures translation key with a default value.
  * Every later call returns that same object, so a value changed in one place is seen by all
  * readers. The fields start null and are set only inside their getters.
+ * The spectator hand opacity percentage is built the same way, but BWFConfig does not declare its
+ * getter yet, so it cannot be reached through BWFConfig.get until the interface gains that method.
  */
 package ru.zalromex.betterwithfeatures.mixin.client;
 
@@ -40,6 +42,8 @@
     OptionRange bwf$closeGameWaitSeconds;
     @Unique
     OptionRange bwf$jumpFlyReset;
+    @Unique
+    OptionRange bwf$spectatorHandOpacity;
     
     /**
      * @return spectator half opacity config item
@@ -50,6 +54,7 @@
             // The double cast passes the mixed-in GameSettings instance, because the compiler sees
             // this mixin class as unrelated to GameSettings. The default is false, so
             // MobRendererPlayerMixin hides a spectator's hand rather than drawing it translucent.
+            // How translucent the hand is when this is on is held by bwf$get_spectatorHandOpacity.
             bwf$spectatorHalfOpacity = new OptionBoolean((GameSettings) (Object) this, "betterwithfeatures.spectatorHalfOpacity", false);
         }
         return bwf$spectatorHalfOpacity;
@@ -149,4 +154,18 @@
         }
         return bwf$jumpFlyReset;
     }
+
+    /**
+     * @return percent of full opacity a spectator's hand is drawn with when half opacity is on
+     */
+    public OptionRange bwf$get_spectatorHandOpacity() {
+        if (bwf$spectatorHandOpacity == null) {
+            // A percentage. The default of 50 matches the half opacity the boolean option names,
+            // so turning that option on looks the same until this value is changed. The lowest
+            // choice is 10 so the hand never becomes invisible while the option is on; hiding it
+            // completely is what leaving spectatorHalfOpacity off already does.
+            bwf$spectatorHandOpacity = new OptionRange((GameSettings) (Object) this, "betterwithfeatures.spectatorHandOpacity", 50, 10, 100);
+        }
+        return bwf$spectatorHandOpacity;
+    }
 }
